On the withdrawal page the ticked radio button and the method the page acts on can disagree. After the screen is recreated, a button can come back ticked while submitting still asks the user to choose a method. A method that the server hides on reload stays chosen and can still be submitted. The choice should survive recreation, always match the ticked button however that button was activated, and be cleared once its method is no longer offered. Choosing, binding and submitting should follow one consistent set of rules for all three methods, with request types and bind destinations unchanged.

The page keeps the withdrawal method in two places. One is payType, an Int that starts at 0 and becomes 1, 2 or 5. The other is the checked state of the three radio buttons. Nothing forces these to agree: they only move together inside onWxChecked, onAliChecked and onBankChecked, and each of those returns at once when the button is not pressed. Any route that checks a button without a finger on it leaves payType behind.

Recreation is the clearest such route. The platform saves and restores the checked state of a button that has an id, which these have, since the binding exposes them. payType is an ordinary field with nothing saving it. When the checked state is put back, the change listener runs with isPressed false, so the handler returns before it assigns anything. The user sees a ticked button above a page that believes nothing is chosen.

Take the bank card as an example. The user taps it, so payType is 5 and rbBank is checked, and then the activity is recreated. Under the present lines payType is back at 0 while rbBank is ticked, so a press on withdraw that passes the phone and ID checks lands in the payType == 0 branch and shows "请先选择提现方式". With the new lines the saved number is 5, it maps back to the bank method, and the same press goes on to submission.

The pressed test has a second cost. A click performed through performClick, which is how accessibility services activate a control, toggles the button without setting the pressed state. The handler then ignores a genuine choice, and the other two buttons keep whatever they had. The test exists only because the handlers assign isChecked and would otherwise trigger each other, so the root cause is listening for checked changes at all.

I therefore listen for clicks. A click listener runs for a tap and for performClick alike, and it does not run when code assigns isChecked, so the guard has nothing left to guard. Every click calls selectMethod, which records the choice and then sets all three buttons from it. The buttons become a drawing of the state and stop being a second copy of it.

The opposite mismatch comes from reloading. The observer hides a row when its hide value is 1, but it never looks at payType. If the user chose the second method and a later load hides it, payType stays 2, the row is gone, and submission still resolves to "alipay". With the new lines the observer sees that the chosen method is hidden and clears the choice, so the next press asks for a method. When a different row is hidden, the choice is left alone.

I considered keeping the Int and adding only the save and restore. That would cure recreation, but the numbers would remain spread over the radio handlers, the bind handlers and submitWithdraw, where anything other than 1 or 2 falls through to "bankpay". A small private enum carrying the number and the request string puts those facts in one place, and a nullable field expresses "nothing chosen" without a magic zero.

The three bind handlers repeat one rule: do nothing if an account is bound, otherwise require real-name verification and open the right bind destination. submitWithdraw then repeats the destinations without the verification step. I split this into isBound, openBindScreen and onAccountClick. The verification call belongs only in onAccountClick, because submission does not make it today and I do not want to add a second prompt to that path.

The outward values have to stay exactly as they are. The bind route still receives teller_bind_type 1 or 5 and MORE_CARD with its fallback of 0, and the Alipay method still opens its web page. The request still carries "wxpay", "alipay" or "bankpay" with the raw amount text. Those are contracts with other screens and probably with the server, so the enum only relocates them.

An absent page needs care. The account handlers treat it as unbound, and isBound keeps that by returning false when drawPage is null. submitWithdraw has its own null return today, but its call in onWithdrawClick comes after that method's own return for a missing page. I drop the inner one and say in the comment what the caller guarantees.

Ordering matters on restore. The superclass call is what puts the view states back, so the saved choice has to be applied after it; applied before, the framework could overwrite the buttons. Passing the result through selectMethod also handles a missing or zero value: no method has payType 0, the lookup gives null, and every button is unchecked. That is the honest display when nothing is chosen.

One overlap remains. The view model may outlive the activity, so the observer may deliver an earlier page before the saved choice is applied, and a hidden method could briefly be chosen again. onResume requests the page anew, and the next successful load runs the hidden check again. I accept that window, because checking row visibility during restore could discard a valid choice before any page has loaded.

The comments need the same attention as the code. The file header says the radio handlers share payType and that submitWithdraw maps it, and the field's own comment explains the zero. Both become false, so they are rewritten around the chosen method. CompoundButton is no longer needed as an import once the checked-change handlers go, while Bundle is needed for the two state callbacks.

Tests should pin the agreement between state and display. Choosing each method in turn should leave exactly one button checked, including when the click comes from performClick. Recreating the activity after each choice, and after none, should give the same result on submit as before. A load that hides the chosen method should clear it, and one that hides another should not. For each method I would also check the request type with a bound account and the bind destination without one.

@@ -3,19 +3,20 @@
  * needed, enters an amount and submits a request through TellerViewModel. Every onResume reloads
  * the page data, and the drawPageState observer then fills the account labels, balance, tips and
  * fee-free counts. Click handlers read viewModel.drawPage directly for the most recently loaded
- * data. The radio handlers share payType, which submitWithdraw maps to a request type string.
+ * data. The chosen method is held in selectedMethod; the radio buttons are drawn from it, and it
+ * supplies the request type string when submitWithdraw runs.
  * Submission passes these checks in order: phone bound, ID verified, method chosen, account bound,
  * then a positive amount.
  */
 package com.garrovia.chat.wallet.ui.teller
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
-import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,10 +73,24 @@
     }
 
     /**
-     * Stays 0 until a radio button is tapped, and onWithdrawClick refuses to submit while it is 0.
-     * The values are 1 for WeChat, 2 for Alipay and 5 for bank card.
+     * The ways to withdraw. payType identifies the method in saved state and is the bind type
+     * given to the native bind screen. requestType is the type string sent when submitting.
      */
-    private var payType: Int = 0
+    private enum class DrawMethod(val payType: Int, val requestType: String) {
+        WECHAT(1, "wxpay"),
+        ALIPAY(2, "alipay"),
+        BANK(5, "bankpay")
+    }
+
+    private companion object {
+        const val KEY_PAY_TYPE = "teller_pay_type"
+    }
+
+    /**
+     * Null until a method is chosen, and onWithdrawClick refuses to submit while it is null.
+     * Change it only through selectMethod, which keeps the radio buttons in step.
+     */
+    private var selectedMethod: DrawMethod? = null
     private var pendingValue: Int? = null
 
     private var mData: MutableList<Product> = ArrayList()
@@ -91,12 +106,13 @@
         binding.titleBar.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0)
 
         binding.btnAll.setOnClickListener { fillAmount(it) }
-        binding.rbWx.setOnCheckedChangeListener { b: CompoundButton, isC: Boolean -> onWxChecked(b, isC) }
-        binding.rbAli.setOnCheckedChangeListener { b: CompoundButton, isC: Boolean -> onAliChecked(b, isC) }
-        binding.rbBank.setOnCheckedChangeListener { b: CompoundButton, isC: Boolean -> onBankChecked(b, isC) }
-        binding.tvWxAccount.setOnClickListener { bindWxAccount(it) }
-        binding.tvAliAccount.setOnClickListener { bindAliAccount(it) }
-        binding.tvBankAccount.setOnClickListener { bindBankAccount(it) }
+        // Click listeners run for user clicks only, not when selectMethod assigns isChecked.
+        binding.rbWx.setOnClickListener { selectMethod(DrawMethod.WECHAT) }
+        binding.rbAli.setOnClickListener { selectMethod(DrawMethod.ALIPAY) }
+        binding.rbBank.setOnClickListener { selectMethod(DrawMethod.BANK) }
+        binding.tvWxAccount.setOnClickListener { onAccountClick(DrawMethod.WECHAT) }
+        binding.tvAliAccount.setOnClickListener { onAccountClick(DrawMethod.ALIPAY) }
+        binding.tvBankAccount.setOnClickListener { onAccountClick(DrawMethod.BANK) }
         binding.etWithdrawNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -151,6 +167,15 @@
                 binding.llAli.visibility = if (page.platforms.ali.hide != 1) VISIBLE else GONE
                 binding.llBank.visibility = if (page.platforms.bank.hide != 1) VISIBLE else GONE
 
+                // A method that is no longer offered must not stay chosen behind its hidden row.
+                val chosenIsHidden = when (selectedMethod) {
+                    DrawMethod.WECHAT -> page.platforms.wx.hide == 1
+                    DrawMethod.ALIPAY -> page.platforms.ali.hide == 1
+                    DrawMethod.BANK -> page.platforms.bank.hide == 1
+                    null -> false
+                }
+                if (chosenIsHidden) selectMethod(null)
+
                 // 微信账号状态
                 if (page.platforms.wx.account.isNotEmpty()) {
                     // INVISIBLE keeps the arrow's layout space, so the bound and unbound rows stay
@@ -223,6 +248,20 @@
         viewModel.requestDrawPageInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for no choice, since no method uses it as its payType.
+        outState.putInt(KEY_PAY_TYPE, selectedMethod?.payType ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores each radio button's own checked state, so the saved choice is
+        // applied after it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val payType = savedInstanceState.getInt(KEY_PAY_TYPE)
+        selectMethod(DrawMethod.values().firstOrNull { it.payType == payType })
+    }
+
     private fun fillAmount(btnAll: View) {
         // Keeps only the text before the first ".", so "123.45" becomes "123" and "80" stays "80".
         // With no page loaded the field is cleared. Setting the text also fires the watcher, which
@@ -236,70 +275,45 @@
         binding.etWithdrawNum.setText(balance)
     }
 
-    private fun onWxChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only real taps count. The isChecked assignments below fire the other buttons' listeners
-        // while those buttons are not pressed, so those calls return here and payType is not
-        // changed again.
-        if (!buttonView.isPressed) return
-        binding.rbWx.isChecked = true
-        binding.rbAli.isChecked = false
-        binding.rbBank.isChecked = false
-        payType = 1
-    }
-
-    private fun onAliChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!buttonView.isPressed) return
-        binding.rbAli.isChecked = true
-        binding.rbWx.isChecked = false
-        binding.rbBank.isChecked = false
-        payType = 2
-    }
-
-    private fun onBankChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!buttonView.isPressed) return
-        binding.rbBank.isChecked = true
-        binding.rbWx.isChecked = false
-        binding.rbAli.isChecked = false
-        // The same 5 is the bank bind type passed to the bind screen. submitWithdraw sends
-        // "bankpay" for any payType other than 1 or 2.
-        payType = 5
-    }
-
-    private fun bindWxAccount(tvWxAccount: View) {
-        // An unloaded page counts as unbound. Tapping a row whose account is already bound does
-        // nothing.
-        val bindWx = viewModel.drawPage?.platforms?.wx?.account?.let { it.isNotEmpty() } == true
-        if (!bindWx) {
-            if (ensureRealNameVerified()) {
-                // teller_bind_type carries the same number as payType. MORE_CARD falls back to 0
-                // when bankCardIsMultiple is missing.
-                Router.navigateWithInfo("/wallet/teller/bind") { postCard ->
-                    postCard.withInt("teller_bind_type", 1)
-                        .withInt("MORE_CARD", viewModel.drawPage?.bankCardIsMultiple ?: 0)
-                }
-            }
-        }
-    }
-
-    private fun bindAliAccount(tvAliAccount: View) {
-        val bindAli = viewModel.drawPage?.platforms?.ali?.account?.let { it.isNotEmpty() } == true
-        if (!bindAli) {
-            if (ensureRealNameVerified()) {
-                // Alipay is bound through a web page rather than the native bind screen.
-                WebNavigator.openWebPage(H5Routes.getBindAlipayUrl())
-            }
-        }
-    }
-
-    private fun bindBankAccount(tvBankAccount: View) {
-        val bindBank = viewModel.drawPage?.platforms?.bank?.account?.let { it.isNotEmpty() } == true
-        if (!bindBank) {
-            if (ensureRealNameVerified()) {
-                Router.navigateWithInfo("/wallet/teller/bind") { postCard ->
-                    postCard.withInt("teller_bind_type", 5)
-                        .withInt("MORE_CARD", viewModel.drawPage?.bankCardIsMultiple ?: 0)
-                }
-            }
+    /**
+     * Records the chosen method, or clears the choice when method is null, and redraws all three
+     * radio buttons to match.
+     */
+    private fun selectMethod(method: DrawMethod?) {
+        selectedMethod = method
+        binding.rbWx.isChecked = method == DrawMethod.WECHAT
+        binding.rbAli.isChecked = method == DrawMethod.ALIPAY
+        binding.rbBank.isChecked = method == DrawMethod.BANK
+    }
+
+    private fun isBound(method: DrawMethod): Boolean {
+        // An unloaded page counts as unbound.
+        val platforms = viewModel.drawPage?.platforms ?: return false
+        return when (method) {
+            DrawMethod.WECHAT -> platforms.wx.account.isNotEmpty()
+            DrawMethod.ALIPAY -> platforms.ali.account.isNotEmpty()
+            DrawMethod.BANK -> platforms.bank.account.isNotEmpty()
+        }
+    }
+
+    private fun onAccountClick(method: DrawMethod) {
+        // Tapping a row whose account is already bound does nothing.
+        if (isBound(method)) return
+        if (ensureRealNameVerified()) {
+            openBindScreen(method)
+        }
+    }
+
+    private fun openBindScreen(method: DrawMethod) {
+        if (method == DrawMethod.ALIPAY) {
+            // Alipay is bound through a web page rather than the native bind screen.
+            WebNavigator.openWebPage(H5Routes.getBindAlipayUrl())
+            return
+        }
+        // MORE_CARD falls back to 0 when bankCardIsMultiple is missing.
+        Router.navigateWithInfo("/wallet/teller/bind") { postCard ->
+            postCard.withInt("teller_bind_type", method.payType)
+                .withInt("MORE_CARD", viewModel.drawPage?.bankCardIsMultiple ?: 0)
         }
     }
 
@@ -346,37 +360,12 @@
         )
     }
 
-    private fun submitWithdraw() {
-        // Expects onWithdrawClick to have already checked the phone, ID and payType. An unbound
-        // account sends the user to bind it and returns without submitting.
-        val dp = viewModel.drawPage ?: return
-        val pType: String = if (payType == 1) {
-            val bindWx = dp.platforms.wx.account.isNotEmpty()
-            if (!bindWx) {
-                Router.navigateWithInfo("/wallet/teller/bind") { postCard ->
-                    postCard.withInt("teller_bind_type", 1)
-                        .withInt("MORE_CARD", viewModel.drawPage?.bankCardIsMultiple ?: 0)
-                }
-                return
-            }
-            "wxpay"
-        } else if (payType == 2) {
-            val bindAli = dp.platforms.ali.account.isNotEmpty()
-            if (!bindAli) {
-                WebNavigator.openWebPage(H5Routes.getBindAlipayUrl())
-                return
-            }
-            "alipay"
-        } else {
-            val bindBank = dp.platforms.bank.account.isNotEmpty()
-            if (!bindBank) {
-                Router.navigateWithInfo("/wallet/teller/bind") { postCard ->
-                    postCard.withInt("teller_bind_type", 5)
-                        .withInt("MORE_CARD", viewModel.drawPage?.bankCardIsMultiple ?: 0)
-                }
-                return
-            }
-            "bankpay"
+    private fun submitWithdraw(method: DrawMethod) {
+        // Expects onWithdrawClick to have already checked that the page is loaded, the phone and
+        // the ID. An unbound account sends the user to bind it and returns without submitting.
+        if (!isBound(method)) {
+            openBindScreen(method)
+            return
         }
         val amount = binding.etWithdrawNum.text
         // Blank, unparseable or non-positive text shows a toast. For example, "abc" parses to
@@ -387,13 +376,14 @@
         }
         // Sends the raw text, not the parsed float, so "12.50" is sent as "12.50".
         val value = amount.toString()
-        viewModel.submitDraw(DrawApply(type = pType, amount = value))
+        viewModel.submitDraw(DrawApply(type = method.requestType, amount = value))
     }
 
     private fun onWithdrawClick(view: View) {
         // Taps are ignored until the page data has loaded.
         val dp = viewModel.drawPage ?: return
 
+        val method = selectedMethod
         // Checks run in order: phone binding, then ID verification, then payment method. Only the
         // first failing check shows its prompt.
         if (dp.mobileHasBind == 0) {
@@ -402,10 +392,10 @@
         } else if (dp.idcardVerify == 0) {
             // 未实名认证，跳转去认证（弹框提示）
             showRealNameDialog()
-        } else if (payType == 0) {
+        } else if (method == null) {
             AppToast.show("请先选择提现方式")
         } else {
-            submitWithdraw()
+            submitWithdraw(method)
         }
     }
 
